The selectable image on this page always reports a tap, so the owning screen cannot stop the user from picking it while that would be wrong, for example while a massage is already running. The screen needs a way to lock and unlock the choice from any thread, with a visible dimmed state while locked. Selection and tap reporting should otherwise work exactly as they do today.

Today the layout wraps one image, `mIvStjc`. A tap on it always calls `mAction.chooseMassage("酸痛检测", "24")`, and the selected look is changed only by `setSelect`. That method posts a message with `what` 100 to `MyHandler`, whose `handleMessage` casts `msg.obj` to an int and selects the image for anything but -1. Nothing lets the owner refuse taps. The activity that inflates this page probably calls `setSelect` from code that is not always on the main thread, which is why the handler exists. A lock has to be safe from the same threads, so the obvious path is to reuse the handler rather than touch the view directly.

I want a public `setChooseEnabled(boolean)` that posts a second message kind to the same handler. `handleMessage` now ignores `what`, so it must branch on it first. A message with the new code carries a Boolean; the old code keeps the int path untouched, including its log line. I name both codes as constants, and `setSelect` uses the select constant instead of the bare 100, so the two kinds cannot be mixed up. Because both kinds go through one handler, a lock and a select posted in order are applied in that order.

For the lock itself I use `mIvStjc.setEnabled`. A disabled view does not perform clicks when tapped, so a tap never reaches `onClick` and `chooseMassage` is not called. I need no extra flag read in `onClick`, and no second piece of state that could drift from what the view shows. I could keep a boolean field and return early in `onClick`. That would leave the image looking tappable, though, and the flag would be written on one thread and read on another. To make the lock visible I also set the alpha: 1f when enabled and 0.4f when locked. The selected state is left as it is, so a locked image that was selected still shows as selected, only dimmed.

Edge cases follow the existing select path. If the layout has been collected, the weak reference returns null and the enable message does nothing. Like `setSelect`, the new method relies on `myHandler`, so it works only after inflation, and its comment says so. Existing callers pass only ints to `setSelect` and never use the new method, so what they get is unchanged. A test should check three things. After `setChooseEnabled(false)` and the looper running, a touch tap on the image does not reach the `IProMasaChoose`. After `setChooseEnabled(true)` it reaches it again. `setSelect` still toggles `isSelected` while the image is locked.

For example, `setSelect(3)` today posts `what` 100 with 3 and selects the image. Afterwards it posts `MSG_SELECT`, which is 100, and does the same. `setChooseEnabled(false)` followed by a tap cannot be expressed today, and every tap reports "24". Afterwards the image is disabled at alpha 0.4, and the tap reports nothing until `setChooseEnabled(true)` restores alpha 1 and reporting.

@@ -61,6 +61,15 @@
         @Override
         public void handleMessage(Message msg) {
             LayoutStjc_7506 view = mMainActivityWeakReference.get();
+            if (msg.what == MSG_ENABLE) {
+                boolean enabled = (boolean) msg.obj;
+                if (view != null) {
+                    // A disabled image performs no click, so no choice is reported while locked.
+                    view.mIvStjc.setEnabled(enabled);
+                    view.mIvStjc.setAlpha(enabled ? 1f : 0.4f);
+                }
+                return;
+            }
             int select = (int) msg.obj;
             Log.e("getDataPer", "select" + select);
             if (view != null) {
@@ -72,8 +81,19 @@
     }
 
 
+    private static final int MSG_SELECT = 100;
+    private static final int MSG_ENABLE = 101;
+
     public void setSelect(int select) {
-        myHandler.obtainMessage(100, select).sendToTarget();
+        myHandler.obtainMessage(MSG_SELECT, select).sendToTarget();
+    }
+
+    /**
+     * Locks or unlocks the choice. While locked the image is dimmed and taps report nothing;
+     * the selected state is kept. Like setSelect, it works only after inflation.
+     */
+    public void setChooseEnabled(boolean enabled) {
+        myHandler.obtainMessage(MSG_ENABLE, enabled).sendToTarget();
     }
 
     @Override
